Someone looking at an international parcel often needs its tracking number elsewhere: in a carrier's site, in a message, in a support form. Today the details screen puts the number in its title bar, but its only menu handling is for the up arrow, so the number has to be retyped by hand, which is slow and easy to get wrong. Please let the user copy the tracking number to the clipboard from the title bar and see a short confirmation of what was copied. Nothing should be offered while there is no number to copy.

firstStep puts the tracking number into the action bar title when details.getTrackid() is non-null, and that is where the user sees which parcel is open. A title bar is not selectable text, so it gives no way to take the number along. The option handling knows one item only, android.R.id.home, which goes to onBackPressed; everything else falls to the superclass. So the number is displayed, yet this screen has no action that does anything with it, and international numbers are long enough that retyping one invites mistakes.

The natural place for the action is the options menu, since it sits beside the title that carries the number and the activity already routes menu selections through a switch. I considered a long press on some text view instead, but a long press is hard to discover, and any larger block of text would mix the number with other information. Copying only the id gives something that can be pasted straight into a search field.

The item is created in code with menu.add rather than from a menu resource. That keeps the work inside this activity, and the label can come from the platform: android.R.string.copy is public and already translated, so the app needs no new text. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a text button in the bar when there is space and drops into the overflow menu otherwise. Its id is a private constant based on Menu.FIRST, which cannot be confused with the home id in the switch.

Timing is the part that needs care. The details may be present before the menu is first built, or they may arrive afterwards from a load, and in the second case a menu built early would have no item and would stay that way. firstStep is the point where the details are known, because it already dereferences them for the title, so I call invalidateOptionsMenu there, outside the action bar null check. The platform then rebuilds the menu, and onCreateOptionsMenu decides again from the current details. When the details are there from the start, the extra call is harmless.

onCreateOptionsMenu adds the item only when details is non-null and its track id is non-null and not empty. The title check is looser: it accepts an empty string, which merely produces a blank title. For copying, an empty string would overwrite whatever the user had on the clipboard with nothing, so the stricter condition is right here. Hiding the item also beats showing one that does nothing when pressed, and it means copyTrackId can rely on the id being there, since it is reached only through that item.

Take a details object whose track id is "RR123456789KZ". Under the present lines the title becomes RR123456789KZ, the bar has the up arrow, and that is all. Under the new lines the title is the same, a copy item appears next to it, and pressing it puts exactly RR123456789KZ on the clipboard as plain text, without a label or line break. With the device in English, the banner then reads "Copy: RR123456789KZ".

Now take a track id of "". The present lines set an empty title, and the new ones do the same, but the menu gets no copy item and the clipboard cannot be touched. With a null id the title is not set at all, and again there is no item. While a load is still running, details is null and the result is the same, until firstStep asks for the menu to be rebuilt.

The confirmation should look like the rest of the screen, and showError already builds an Alerter banner with the primary colour and the info icon. Calling showError for a success would work but would read wrongly to the next maintainer, and repeating the builder chain would give two places to keep in step. So the banner moves into a private showBanner that takes the text, and showError simply passes its message to it. An error therefore appears with the same colour and icon as it does now.

Nothing changes for callers. Another screen starts this activity through an explicit intent, and the generated view binding holds a field of its type; neither depends on the menu, and no new extra is needed. In onOptionsItemSelected the home case keeps its onBackPressed call, the new case joins it in returning true, and unknown items still go to the superclass. The comment on that method speaks only of the up arrow, so it has to mention the copy item too.

A test should pin down the visibility rule first: an item for a non-empty id, none for null details, a null id or an empty id. It should then cover details that arrive after the menu was first created, because that is the case that breaks silently if the invalidation is ever dropped. Last, selecting the item should leave the primary clip equal to the track id, and selecting home should still go back without changing the clipboard.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 
 public class Track24DetailsActivity extends MvpActivity<TrackDetailsView, TrackDetailsPresenter>
         implements TrackDetailsView {
+
+    /**
+     * Id of the options menu item that copies the track id to the clipboard.
+     */
+    private static final int MENU_COPY_TRACK_ID = Menu.FIRST;
 
     /**
      * Static, but reassigned from the application's default tracker in every onCreate, before
@@ -183,6 +191,10 @@
                 actionBar.setTitle(details.getTrackid());
         }
 
+        // The menu may have been built before the details arrived, and the copy item depends on
+        // them.
+        invalidateOptionsMenu();
+
         setTrack24Details(details);
         if (!details.getEvents().isEmpty())
             setTransit(details.getEvents().get(0).getDate());
@@ -395,8 +407,16 @@
      */
     @Override
     public void showError(String error) {
+        showBanner(error);
+    }
+
+    /**
+     * Common look of the short messages on this screen, used for errors and for the copy
+     * confirmation.
+     */
+    private void showBanner(String text) {
         Alerter.create(this)
-                .setText(error)
+                .setText(text)
                 .setBackgroundColor(R.color.colorPrimary)
                 .setIcon(R.drawable.info)
                 .show();
@@ -414,8 +434,34 @@
     }
 
     /**
-     * The up arrow enabled in firstStep goes through onBackPressed, and returning true marks it
-     * handled; other items get the default handling.
+     * Adds the copy item only when the current details carry a non-empty track id; firstStep
+     * invalidates the menu, so details that arrive later bring the item with them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (details != null && details.getTrackid() != null && !details.getTrackid().equals(""))
+            menu.add(Menu.NONE, MENU_COPY_TRACK_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the bare track id on the clipboard and confirms it with a banner. Reached only through
+     * the copy item, which exists only when there is an id.
+     */
+    private void copyTrackId() {
+        String trackId = details.getTrackid();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.track_parcel_number), trackId));
+
+        showBanner(getResources().getString(android.R.string.copy) + ": " + trackId);
+    }
+
+    /**
+     * The up arrow enabled in firstStep goes through onBackPressed and the copy item through
+     * copyTrackId, and returning true marks them handled; other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -423,6 +469,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_COPY_TRACK_ID:
+                copyTrackId();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
